On a fresh install, or after an upgrade that wipes the table, the bundled ringtones are inserted in the background once the database already exists. A screen that queries in that window gets an empty result and cannot tell "still being filled" from "there is nothing here", so it may show an empty list for no good reason.

Let callers of the ringtone database find out, and keep observing, whether that initial fill has not been started, is under way, has finished or has failed. Both the creation and the destructive upgrade must report it. Existing callers must keep working unchanged.

Both callbacks do the same thing today: they read `repo.ringtones` on the thread that opens the database, then launch a coroutine on `Dispatchers.IO` that calls `insertAll` and logs the count. The callback returns without waiting, and the comment above `onCreate` says as much: the table can be briefly empty. Nothing outside that coroutine learns when it ends, because the job returned by `launch` is dropped and the only trace is a debug log line.

That matters because the view models take the database and its DAO straight from `getDatabase`. The first query on a fresh install may well land before the insert does, and an empty result then looks the same as a table that is truly empty. The information that separates the two exists only inside the callback, so this is where it has to be published.

The obvious alternative is to insert synchronously inside the callback. I don't want that: the coroutine goes through `getDatabase(context).ringtoneDao()`, which needs a database that has finished opening, and the callback runs in the middle of that opening. Writing through the raw `SupportSQLiteDatabase` would avoid it, but would mean repeating by hand the column mapping the DAO already owns. Keeping the insert where it is and reporting its progress is the smaller and safer step.

For the reporting I choose a `StateFlow`, since the file already relies on kotlinx.coroutines and a state holder always has a current value. A caller that arrives late still sees where things stand, which a one-shot callback would not give it. Java code can read the current value with a plain getter call; collecting it from Java is clumsier and probably wants a lifecycle conversion, but that is the caller's choice. The mutable side stays private and the public property has the read-only type.

A boolean would be too thin. There are four situations worth separating: no fill started in this process, fill running, fill finished, fill failed. On an ordinary launch with an existing database neither callback runs, so the value stays `IDLE`; calling that "done" would claim something this process never observed. I nest the enum in the database class so that its short name cannot collide with anything else in the package.

The moment of the switch to `RUNNING` needs care. If it were set inside the coroutine, there would be a gap between the callback returning and the coroutine being scheduled, during which a query could see an empty table next to `IDLE`. So it is set on the callback's own thread, before `launch`. It also comes after `repo.ringtones` has been read: if that read throws, the exception leaves the callback as it does now and the state is not stuck on `RUNNING` with no insert behind it.

Failure is the other edge. At present an exception from `insertAll` escapes the coroutine and reaches whatever handles uncaught exceptions. I don't want to swallow it, so the new code records `FAILED` and rethrows the same exception. The success log keeps its text and still appears only after a successful insert.

Take a fresh install where the repository returns 20 ringtones. Today a query that beats the insert gets zero rows and no further hint; later the log says "DB was pre-filled successfully: 20". With the change the same query still gets zero rows, but `prefillState.value` is `RUNNING` until `insertAll` returns and `DONE` from then on, with the same log line after it. If `insertAll` throws instead, the value goes from `RUNNING` to `FAILED` and the exception propagates as before. A caller doing a one-off query should bear in mind that the insert can finish between its query and its look at the state, so an empty result next to `DONE` deserves one more query.

Since the state handling has to be identical for creation and for a destructive upgrade, I move the shared body into one private `prefill` function that both callbacks call after their `super` call. Writing the transitions twice would invite the two paths to drift apart. The order of reading the repository first and launching afterwards stays, and the comments on the creation callback and at the top of the file should mention the state.

A test should pin down that the state is `RUNNING` as soon as the creating callback has returned with the insert held back, that it becomes `DONE` only once the rows can be read, and that the destructive path goes through the same values. A further case with a failing insert should check both `FAILED` and that the exception still surfaces. Because the state lives as long as the process, such tests should not assume it begins at `IDLE` once an earlier one has created a database.

@@ -2,7 +2,7 @@
  * The Room database holding the Ringtone table, which hands out one shared instance built on first
  * request. Room may create the file, or drop and recreate it when no registered migration covers a
  * version step. In either case a callback loads the repository's ringtones and inserts them from
- * an IO coroutine.
+ * an IO coroutine, while prefillState tells callers how far that insert has got.
  */
 package com.eldaza.apps.data
 
@@ -15,6 +15,8 @@
 import com.eldaza.apps.RootApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @Database(
@@ -23,6 +25,18 @@
 abstract class RingtonesDB : RoomDatabase() {
 
     abstract fun ringtoneDao(): RingtoneDao
+
+    /** Progress of filling the table with the bundled ringtones, as seen by this process. */
+    enum class PrefillState {
+        /** No fill has been started since the process began. */
+        IDLE,
+        /** The insert is pending or under way, so an empty table is not final. */
+        RUNNING,
+        /** The insert has finished. */
+        DONE,
+        /** The insert threw, so the ringtones may be missing. */
+        FAILED
+    }
 
     companion object {
         val tableName = "ringtones"
@@ -34,6 +48,14 @@
         private var instance: RingtonesDB? = null
 
         val prefillSource = RingtonePrefill()
+
+        private val mutablePrefillState = MutableStateFlow(PrefillState.IDLE)
+
+        /**
+         * Lets callers tell a table that is still being filled from one that is really empty.
+         * Stays IDLE when an existing database is opened without being recreated.
+         */
+        val prefillState: StateFlow<PrefillState> = mutablePrefillState
 
         /**
          * Synchronized so that concurrent first calls build only one database; later calls return
@@ -62,17 +84,12 @@
         private class PrefillCallback(private val context: Context) : RoomDatabase.Callback() {
             /**
              * The insert runs on a separate coroutine after this callback returns, so it is not
-             * part of the creation and the table can be briefly empty.
+             * part of the creation and the table can be briefly empty. prefillState is RUNNING
+             * during that time.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                val repo = RingtoneRepository(RootApplication.getInstance())
-                val ringtones = repo.ringtones
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    getDatabase(context).ringtoneDao().insertAll(ringtones)
-                    Log.d(tag, "DB was pre-filled successfully: " + ringtones.size)
-                }
+                prefill()
             }
 
             /**
@@ -81,11 +98,26 @@
              */
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                prefill()
+            }
+
+            /**
+             * RUNNING is set before the coroutine starts, so no reader can find the new table
+             * empty while the state still says IDLE.
+             */
+            private fun prefill() {
                 val repo = RingtoneRepository(RootApplication.getInstance())
                 val ringtones = repo.ringtones
 
+                mutablePrefillState.value = PrefillState.RUNNING
                 CoroutineScope(Dispatchers.IO).launch {
-                    getDatabase(context).ringtoneDao().insertAll(ringtones)
+                    try {
+                        getDatabase(context).ringtoneDao().insertAll(ringtones)
+                    } catch (e: Exception) {
+                        mutablePrefillState.value = PrefillState.FAILED
+                        throw e
+                    }
+                    mutablePrefillState.value = PrefillState.DONE
                     Log.d(tag, "DB was pre-filled successfully: " + ringtones.size)
                 }
             }
